When a watermark is collected or uncollected successfully, the user gets no confirmation. The icon in the popup changes, but the popup is dismissed once the request finishes, so the change is easy to miss. The only feedback today is the "已收藏该水印" toast on the already-collected error path and the raw server message on other errors. A successful collect should show a short confirming toast, and a successful uncollect should show one saying the collect was cancelled. Nothing else should change: the icons, the values reported to the update listener and the popup dismissal all stay as they are.

Today the callback reacts in three ways. In onError, a message containing "已收藏" is treated as already collected. It shows the toast "已收藏该水印", switches ivCollect to R.mipmap.collect_p and forwards the raw requested state to the holder's update listener. Any other error message is toasted as it stands. In onSuccess, a state of "1" sets collect_p and reports "1", and any other state sets collect_n and reports "0". onFinal dismisses popWindow. So the success path is the only one that gives no text feedback. Because the popup closes right after, the icon change is only on screen for a moment.

The gap follows from how the success branch is written. It only touches the icon and the listener and never calls ToastUtils, even though the class already uses ToastUtils.showShort for both error cases. Adding a toast in each success branch matches the feedback style that is already there. No new dependency is needed.

While I am in onSuccess, I notice that the icon-plus-listener sequence is written out three times: once in onError and twice in onSuccess. Each copy does the same null check on clickListener.holder.updateListener. With a toast added to two of those copies, the branches get longer and easier to let drift apart. I want one private helper that takes whether the icon should show as collected and which string to report, then sets the drawable and notifies the listener when one is set. onError calls it with true and state. That keeps the current behaviour, where the raw "1" or "2" is forwarded on the already-collected path. I do not normalise that value here, because the task asks for no change to what listeners receive. onSuccess calls it with true and "1", or with false and "0", exactly as now.

The toast texts go into two private static final constants at the top of the class, next to the existing fields. The collect case uses "收藏成功" and the uncollect case uses "已取消收藏". Keeping them as constants makes the two messages easy to find and adjust. The already-collected text in onError stays inline as it is, since I am not touching that message.

Ordering matters a little. The toast is shown inside onSuccess, which presumably runs before onFinal dismisses the popup. The toast is a window-independent message, so it stays visible after popWindow.dismiss(). The icon update still happens before the toast, in the same order as the current code. The comments need mending as well. The class header describes what the callback does and should now mention the confirming toast on success. The comment above the success branches should say that each branch also shows its toast. The onError comment stays accurate, since its behaviour is unchanged.

Two examples. CollectClickListener builds the callback with its own state, so take state "1" and a successful request. Today that gives collect_p, onCollectChanged(id, "1") and no toast. Afterwards it gives the same icon and the same report, followed by "收藏成功". Now take state "2" and success. Today that gives collect_n, onCollectChanged(id, "0") and silence. Afterwards it gives the same icon and report plus "已取消收藏". For state "2" with an error message containing "已收藏", both before and after show "已收藏该水印", collect_p and onCollectChanged(id, "2").

Edge cases are limited. When updateListener is null, the helper skips the notification just as the current branches do, and the toast still shows. Any state other than "1" falls into the uncollect branch and gets the cancel toast. That matches how the else branch already treats it as an uncollect.

A test should pin down four things. onSuccess with "1" shows "收藏成功", sets collect_p and reports "1". onSuccess with "2" shows "已取消收藏", sets collect_n and reports "0". onError with an already-collected message still forwards the raw state and shows no success toast. A null updateListener is tolerated on every path.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to the add-collect request: it updates the popup's collect icon, reports the
- * new state through the holder's update listener when one is set, and dismisses the popup when the
- * request finishes.
+ * new state through the holder's update listener when one is set, confirms a successful collect or
+ * uncollect with a short toast, and dismisses the popup when the request finishes.
  */
 package com.quadalin.wannengcamera.sensitometry;
 
@@ -14,6 +14,11 @@
 
     final String state;
 
+    /** Toast shown when a collect request succeeds. */
+    private static final String MSG_COLLECTED = "收藏成功";
+
+    /** Toast shown when an uncollect request succeeds. */
+    private static final String MSG_UNCOLLECTED = "已取消收藏";
 
     CollectResponseCallback(final CollectClickListener clickListener,final String str) {
         this.clickListener = clickListener;
@@ -34,10 +39,7 @@
         // onSuccess, which reports "1" or "0".
         if (msg.contains("已收藏")) {
             ToastUtils.showShort("已收藏该水印");
-            clickListener.ivCollect.setImageDrawable(clickListener.context.getDrawable(R.mipmap.collect_p));
-            if (clickListener.holder.updateListener != null) {
-                clickListener.holder.updateListener.onCollectChanged(clickListener.id, state);
-            }
+            updateCollectState(true, state);
         }
         else {
             ToastUtils.showShort(msg);
@@ -61,19 +63,30 @@
      */
     @Override
     public void onSuccess(String data, String[] tags) {
-        // A requested state of "1" means collect, giving the collected icon and "1"; any other
-        // state, which is "2" from the listener, gives the uncollected icon and "0".
+        // A requested state of "1" means collect, giving the collected icon, "1" and a confirming
+        // toast; any other state, which is "2" from the listener, gives the uncollected icon, "0"
+        // and a toast saying the collect was cancelled.
         if ("1".equals(state)) {
-            clickListener.ivCollect.setImageDrawable(clickListener.context.getDrawable(R.mipmap.collect_p));
-            if (clickListener.holder.updateListener != null) {
-                clickListener.holder.updateListener.onCollectChanged(clickListener.id, "1");
-            }
+            updateCollectState(true, "1");
+            ToastUtils.showShort(MSG_COLLECTED);
         }
         else {
-            clickListener.ivCollect.setImageDrawable(clickListener.context.getDrawable(R.mipmap.collect_n));
-            if (clickListener.holder.updateListener != null) {
-                clickListener.holder.updateListener.onCollectChanged(clickListener.id, "0");
-            }
+            updateCollectState(false, "0");
+            ToastUtils.showShort(MSG_UNCOLLECTED);
+        }
+    }
+
+    /**
+     * 更新收藏图标并通知监听器
+     *
+     * @param collected 是否显示已收藏图标
+     * @param reported  传给监听器的状态值
+     */
+    private void updateCollectState(boolean collected, String reported) {
+        clickListener.ivCollect.setImageDrawable(clickListener.context.getDrawable(
+                collected ? R.mipmap.collect_p : R.mipmap.collect_n));
+        if (clickListener.holder.updateListener != null) {
+            clickListener.holder.updateListener.onCollectChanged(clickListener.id, reported);
         }
     }
 }
